On the travel extras screen every ancillary group is always drawn in full, so a traveller who does not care about one group still has to scroll past all of its cards to reach the next. Let the traveller collapse a group by tapping its title and open it again the same way, with a visual cue for the current state and the same information for screen readers. Groups start open. The choice should survive data reloads and screen recreation. A group with no ancillaries keeps its plain title. Card taps and existing callers must work as they do today.

Today the groups loop hands each model to AncillaryGroup, which writes the name as a Text and then walks model.ancillaries, emitting one AncillaryCard per item. Nothing in that path is conditional: if a group is in the data, all of its cards are on screen. The name is a passive label, with no click handling and nothing beside it.

The cost grows with the data. Take a group called "Seats" with six ancillaries, followed by "Meals" with two. The present lines produce a title, six cards, a title and two cards, and someone who only wants a meal scrolls past six cards every time. There is no way to say that the seats are of no interest.

The fix I want is a fold on each group, with the existing title as the control. With "Seats" collapsed the same data gives the title "Seats", then the title "Meals" and its two cards. Tapping "Seats" again brings the six cards back in the same order, because the loop over the ancillaries itself does not change, only the condition around it.

The first question is where the fold state lives. Keeping it inside AncillaryGroup is the shortest route, but the groups come from a forEach without keys, so remembered state there belongs to a position rather than to a group. If the data comes back with a new group in front, the fold moves to whichever group now sits in that slot. That state also goes away whenever the result content leaves the composition, which probably happens each time the caller passes through a loading state.

So I hold the state at the top of FlightExtras, ahead of the outer Column, as the set of collapsed group names. A refresh that removes the groups and draws them again finds the set intact. Using rememberSaveable instead of plain remember also carries it through activity recreation, and a set of strings needs no custom saver because the standard library sets are serializable. The KDoc claims the function keeps nothing beyond the scroll position, so that sentence has to change too.

I record the collapsed names and not the expanded ones, because the default then costs nothing. An empty set means everything is open, which is exactly what the screen shows today, and a group that first appears after a reload is open as well. The other polarity would need seeding from the data and reseeding whenever the data changes.

A set is also safer than a list here. Two quick toggles can arrive before recomposition, so the handler looks at the current set when it runs and not at the value captured for drawing. Starting from an empty set, one tap on "Seats" gives a set holding "Seats", and a second tap gives the empty set again, whether or not a frame was drawn in between.

The name is the only identifier these lines show on a group, and it has a consequence: two groups with an identical name would fold together. Identical titles would already confuse a reader of the screen, so I accept that. Mixing in the index would bring back the positional problem just described. If the name is localised, a language change simply opens the groups again, which is harmless.

The header needs care so the open state looks as it does now. The title keeps its text colour, its title style and its 8dp of bottom padding, but that padding moves to a full-width Row so that the space under the text is tappable too. The title takes the remaining width, which pins the indicator to the end edge and lets a long name wrap instead of pushing it off. A very long name therefore has slightly less room than before, since the 16dp indicator and an 8dp gap sit beside it.

For the indicator I draw a small chevron on a Canvas in the primary text colour: tip up when the group is open, tip down when it is collapsed. An icon resource would be the other choice, but I would have to assume that one exists in the project. Two strokes are little code and follow the theme colour. At 16dp it should probably sit within the title's line height, so the row is unlikely to grow.

A drawn shape says nothing to a screen reader, so the header also exposes the state through semantics. Compose has standard expand and collapse actions, and offering whichever one applies lets the accessibility service announce the state in the user's own language, with no new strings. The clickable carries the button role, and both routes call the same toggle.

When a group is collapsed I leave the cards out of the composition entirely instead of hiding them. The group's Column spaces its children by 16dp, and children that are present but have no height would still attract that spacing and leave a gap under the title. The price is an abrupt change without animation, and anything a card remembers internally is lost on collapse. I think that is acceptable for a first version.

A group whose ancillaries are empty currently shows just its title. Offering a toggle there would be a control that does nothing visible, so the header is told whether it can collapse and, if not, has neither click handling nor chevron. For populated groups the card handler stays exactly as it is: an item with a non-empty thirdPartyUrl goes to externalLinkClicked with its category and map, and every other item goes to ancillaryClicked. The info boxes before the groups and the bottom box after them take no part in this, and the signature of FlightExtras is unchanged.

A Compose test should render two populated groups and check that all cards are present at first, that tapping one title removes only that group's cards, and that a second tap restores them in order. It should then swap the state to loading and back to a result with an extra group in front, and check that the fold stays with its name. A state restoration test covers recreation, and a group without ancillaries should expose no click action. Finally, one card with a third-party map and one without should still reach their respective callbacks after a collapse and reopen.

@@ -4,11 +4,15 @@
  * skeleton made of one balance placeholder and two group placeholders. Both error variants show
  * BoundError, and idle draws nothing. Taps on ancillary cards pass through AncillaryGroup to one
  * of the two caller-supplied callbacks. InfoBox and InfoBoxContent share a light flag that
- * switches the background, the icon tint and the text colours together.
+ * switches the background, the icon tint and the text colours together. Tapping the title of an
+ * ancillary group collapses or reopens it; every group starts open, and FlightExtras remembers
+ * the collapsed ones by name.
  */
 package com.obdario.ui.journey.newflightview.extras
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +28,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -50,7 +66,8 @@
 
 /**
  * Entry point of the screen; the caller owns both click callbacks and the view state, so this
- * function holds no state of its own beyond the scroll position.
+ * function holds no state of its own beyond the scroll position and the names of the collapsed
+ * ancillary groups.
  */
 @Composable
 fun FlightExtras(
@@ -59,6 +76,10 @@
     modifier: Modifier = Modifier,
     ancillaryClicked: (AncillaryCategory?) -> Unit
 ) {
+
+    // Kept out here rather than in AncillaryGroup, so the choice survives a reload that removes
+    // the groups and draws them again. Only collapsed names are stored, so new groups start open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Background comes before padding, so it also fills the 16dp bottom inset. Padding comes
     // before verticalScroll, so that inset stays outside the scrolling viewport.
@@ -102,8 +123,21 @@
                         data.infoBoxes.forEach {
                             InfoBox(box = it)
                         }
-                        data.groups.forEach {
-                            AncillaryGroup(it, externalLinkClicked, ancillaryClicked)
+                        data.groups.forEach { group ->
+                            AncillaryGroup(
+                                model = group,
+                                expanded = group.name !in collapsedGroups,
+                                onToggle = {
+                                    // Reads the current set, so two quick taps cancel out.
+                                    collapsedGroups = if (group.name in collapsedGroups) {
+                                        collapsedGroups - group.name
+                                    } else {
+                                        collapsedGroups + group.name
+                                    }
+                                },
+                                externalLinkClicked = externalLinkClicked,
+                                ancillaryClicked = ancillaryClicked
+                            )
                         }
                         // The bottom box is drawn only when it is non-null, and always in the
                         // light style.
@@ -186,6 +220,8 @@
 @Composable
 private fun AncillaryGroup(
     model: AncillaryGroupUiModel,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     externalLinkClicked: (AncillaryCategory?, thirdPartyUrl: Map<String, String>?) -> Unit,
     ancillaryClicked: (AncillaryCategory?) -> Unit
 ) {
@@ -194,25 +230,99 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        AncillaryGroupHeader(
+            title = model.name,
+            collapsible = model.ancillaries.isNotEmpty(),
+            expanded = expanded,
+            onToggle = onToggle
+        )
+        // Collapsed cards are not composed at all, so the 16dp spacing leaves no gap behind.
+        if (expanded) {
+            model.ancillaries.forEach { item ->
+                AncillaryCard(item) {
+                    // Ancillaries sold by a third party open an external link instead
+                    if (!item.thirdPartyUrl.isNullOrEmpty()) {
+                        // The whole URL map and the possibly null category go to the caller. An
+                        // item whose thirdPartyUrl is null or an empty map falls through to
+                        // ancillaryClicked instead.
+                        externalLinkClicked(item.category, item.thirdPartyUrl)
+                    } else {
+                        ancillaryClicked(item.category)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title row of a group. When collapsible is false it is a plain title without click handling or
+ * chevron.
+ */
+@Composable
+private fun AncillaryGroupHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from whichever
+                // of the two actions is offered.
+                val toggleAction: () -> Boolean = {
+                    onToggle()
+                    true
+                }
+                if (expanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The toggle comes before padding, so the space below the title is tappable too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = model.name,
-            modifier = Modifier.padding(bottom = 8.dp),
+            text = title,
+            modifier = Modifier.weight(1f),
             color = ObdarioThemeV3.colors.textPrimary,
             style = ObdarioThemeV3.typography.title
         )
-        model.ancillaries.forEach { item ->
-            AncillaryCard(item) {
-                // Ancillaries sold by a third party open an external link instead
-                if (!item.thirdPartyUrl.isNullOrEmpty()) {
-                    // The whole URL map and the possibly null category go to the caller. An item
-                    // whose thirdPartyUrl is null or an empty map falls through to
-                    // ancillaryClicked instead.
-                    externalLinkClicked(item.category, item.thirdPartyUrl)
-                } else {
-                    ancillaryClicked(item.category)
-                }
-            }
-        }
+        if (collapsible) {
+            GroupChevron(expanded)
+        }
+    }
+}
+
+@Composable
+private fun GroupChevron(expanded: Boolean) {
+    val color = ObdarioThemeV3.colors.textPrimary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The tip points up while the group is open and down while it is collapsed.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, endY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.8f, endY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
